Focusable rows and chips can show a selected state in their text and icon colors, because the text color list has a separate entry for selected views. The focus background helper has no such entry: a selected but unfocused view keeps the plain default fill, so a chosen option looks unselected as soon as focus moves away. I want a way to give the focus background its own fill for selected views, with focus still taking priority, while every existing caller keeps exactly the background it gets today.

Today createFocusBackground builds a StateListDrawable with two entries: a GradientDrawable filled with t.focusBackground under state_focused, and a second GradientDrawable filled with defaultColor under the empty state set, both with the same corner radius. createTextColorList, a few lines further down, builds a ColorStateList with three entries: focused, selected, and the empty fallback. So the text color of a control reacts to selection while its background does not. For a chip row or a list of choices, the only visual cue that an option is the current one is its foreground color, and the fill behind it looks identical to every other unselected option.

The cause is simply that the background helper was written with two states only. There is no parameter for a selected color and no selected entry in the drawable, so callers who want a selected fill would have to build their own StateListDrawable and repeat the ordering rules that the comment in the helper explains.

What I want is a four-argument form of createFocusBackground that takes an extra selectedColor and adds a state_selected entry. The existing three-argument form must keep producing exactly the two-entry drawable it produces now. Callers in the program use the three-argument form from both Java and Kotlin, positionally, with a ThemeTokens, a float radius and an int color, so an overload with an extra int does not change which method they resolve to.

I considered a sentinel value for selectedColor instead of an overload, for example treating 0 as "no selected entry". That does not work: 0 is a valid ARGB color, fully transparent, and a caller may well want a transparent selected fill, or may already pass 0 as the default color in the same call. So the two public forms share a private builder that takes an explicit boolean saying whether to add the selected entry, plus the color itself. The three-argument form passes false and 0; the 0 is never read in that case.

Ordering is the part that needs care. StateListDrawable picks the first entry whose state set matches, and the empty set matches everything, so the normal entry must stay last, as the existing comment says. The selected entry goes between focused and normal, which mirrors createTextColorList where focused is listed before selected. That keeps a focused, selected view consistent: its text takes focusForeground and its background takes focusBackground, rather than mixing a focus text color over a selected fill.

Since three GradientDrawables with the same color-and-radius setup would now be built, I pull that into a small private roundedRect helper taking a color and a radius. It does exactly what the current inline code does: new GradientDrawable, setColor, setCornerRadius. The existing comment about ordering moves into the builder and gains a sentence about focused preceding selected, and the class description at the top, which says the helpers build focused and normal backgrounds, has to mention the selected state so it stays true. The comment in createTextColorList gets a note that the background uses the same order, so the two helpers are read together.

Some examples. With the three-argument call createFocusBackground(t, 8f, surface), a view whose state set is just state_selected matches no focused entry and falls through to the empty set, so it draws surface with radius 8; that stays the same. With the new call createFocusBackground(t, 8f, surface, accent), the same selected view now matches the state_selected entry and draws accent with radius 8. A view that is both focused and selected draws t.focusBackground in both cases, because the focused entry comes first. A view with neither state draws surface in both.

Edge cases: selectedColor equal to defaultColor is harmless and just makes the extra entry redundant; a transparent selectedColor works because the boolean, not the color value, decides whether the entry exists. The null check on t stays in both public forms with the same "t" label, so a null ThemeTokens fails the same way as before. The private builder does not repeat it.

Nothing else in the file has to change. applyFocusEffect and the glow handling do not touch the background, and disableClipChildren is unrelated. No caller needs updating for the change to be safe; callers that want a selected fill can opt in later by passing the fourth argument.

A test should pin down that the three-argument drawable still has exactly two states and that its normal entry is defaultColor, that the four-argument drawable shows selectedColor for a state array containing only state_selected, shows focusBackground for an array containing both state_focused and state_selected, and shows defaultColor for an empty array. A case with selectedColor of 0 should confirm that the selected entry is still present and transparent rather than skipped.

@@ -1,9 +1,9 @@
 /*
  * Installs the focus look on a view: a GlowDrawable in its overlay, an outline that casts no
  * shadow, and a FocusChangeListener in mode 0 that animates a scale target. Theme tokens are
- * reused while the theme object stays the same. Helpers build focused and normal background and
- * text color state lists, and turn off child and padding clipping in a limited number of
- * ancestors.
+ * reused while the theme object stays the same. Helpers build focused, optionally selected, and
+ * normal background and text color state lists, and turn off child and padding clipping in a
+ * limited number of ancestors.
  */
 package ui;
 
@@ -78,26 +78,45 @@
 
 	public static StateListDrawable createFocusBackground(ThemeTokens t, float cornerRadius, int defaultColor) {
 		i_2.e("t", t);
+		return buildFocusBackground(t, cornerRadius, defaultColor, false, 0);
+	}
+
+	/**
+	 * Like the three-argument form, with an extra entry that paints selectedColor while the view
+	 * is selected but not focused. Focus still wins when both states are set, matching the order
+	 * of createTextColorList.
+	 */
+	public static StateListDrawable createFocusBackground(ThemeTokens t, float cornerRadius, int defaultColor, int selectedColor) {
+		i_2.e("t", t);
+		return buildFocusBackground(t, cornerRadius, defaultColor, true, selectedColor);
+	}
+
+	private static StateListDrawable buildFocusBackground(ThemeTokens t, float cornerRadius, int defaultColor, boolean withSelected, int selectedColor) {
 		StateListDrawable stateListDrawable = new StateListDrawable();
-		GradientDrawable focused = new GradientDrawable();
-		focused.setColor(t.focusBackground);
-		focused.setCornerRadius(cornerRadius);
 		// StateListDrawable uses the first matching state set, and the empty set matches every
-		// state, so the normal entry must stay last.
-		stateListDrawable.addState(new int[]{android.R.attr.state_focused}, focused);
-
-		GradientDrawable normal = new GradientDrawable();
-		normal.setColor(defaultColor);
-		normal.setCornerRadius(cornerRadius);
-		stateListDrawable.addState(new int[0], normal);
+		// state, so the normal entry must stay last. Focused comes before selected so a focused
+		// selected view shows the focus color.
+		stateListDrawable.addState(new int[]{android.R.attr.state_focused}, roundedRect(t.focusBackground, cornerRadius));
+		// A boolean rather than a sentinel color decides this, since 0 is a valid transparent fill.
+		if (withSelected) {
+			stateListDrawable.addState(new int[]{android.R.attr.state_selected}, roundedRect(selectedColor, cornerRadius));
+		}
+		stateListDrawable.addState(new int[0], roundedRect(defaultColor, cornerRadius));
 		return stateListDrawable;
 	}
 
 	public static ColorStateList createTextColorList(ThemeTokens themeTokens) {
 		i_2.e("t", themeTokens);
 		// Focused wins over selected because it is listed first; the empty set is the fallback for
-		// every other state.
+		// every other state. The selected-aware focus background uses the same order.
 		return new ColorStateList(new int[][]{new int[]{android.R.attr.state_focused}, new int[]{android.R.attr.state_selected}, new int[0]}, new int[]{themeTokens.focusForeground, themeTokens.selectedForeground, themeTokens.foreground});
+	}
+
+	private static GradientDrawable roundedRect(int color, float cornerRadius) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setColor(color);
+		drawable.setCornerRadius(cornerRadius);
+		return drawable;
 	}
 
 	public static void disableClipChildren(View view, int maxDepth) {
